Tapping a report row can crash the app when that row no longer has a record behind it. This happens while a removed row is still animating out, or after the list has been cleared but not yet redrawn. Such a tap should do nothing and should not open the detail screen.

The click listener asks `holder.getAdapterPosition()` for the position nine separate times, once for each extra. It passes each result straight to `examReportListModels.get(...)`. Two cases break this. First, when a row's item has been removed, or the adapter is in the middle of a change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Then `get(-1)` throws. Second, the activity that hosts the list calls `examReportListModels.clear()` on this same shared list, and it also swaps the list for a fresh one from the response. If a tap lands before RecyclerView is told about the change, the holder still reports its old position. With the list now empty, `get(2)` throws `IndexOutOfBoundsException`, and the app crashes on a plain tap.

I read the position once and check it against both failure modes: it must not be `NO_POSITION`, and it must be less than the current `examReportListModels.size()`. If either check fails, the listener returns before any extra is added or the activity is started, so no screen opens and the current task is not cleared. If the position is valid, I fetch the record once into a local and take every extra from it. That keeps the nine extras consistent with each other, and the guard covers the same index that is then used. I considered capturing `position` from `onBindViewHolder`, but that would undo the deliberate choice to read the position at tap time. I also considered catching the exception, but that would hide real faults in the getters. The existing comment about reading at tap time still holds, so I extend it to explain why a tap is ignored.

Here are three examples. The list is cleared and a stale row at position 2 is tapped: today this crashes, and afterwards nothing happens. A row is tapped while its removal animation runs and the position is -1: today `get(-1)` throws, and afterwards the tap is ignored. A normal tap at position 0 of a three-item list still sends the same nine extras, with the same keys and values, and the same flags. A test should cover an empty list with a stale holder, `NO_POSITION`, and a valid tap that checks the extras.

@@ -91,16 +91,22 @@
                 Intent intent = new Intent(activity, AnswerReportActivity.class);
                 // The position is read at tap time rather than captured at bind time, so the
                 // extras come from the record the row holds now, even if items moved after
-                // binding.
-                intent.putExtra("mobile", examReportListModels.get(holder.getAdapterPosition()).getMobile());
-                intent.putExtra("name", examReportListModels.get(holder.getAdapterPosition()).getUserName());
-                intent.putExtra("testid", examReportListModels.get(holder.getAdapterPosition()).getId());
-                intent.putExtra("actualduration", examReportListModels.get(holder.getAdapterPosition()).getActualDuration());
-                intent.putExtra("takenduration", examReportListModels.get(holder.getAdapterPosition()).getTakenDuration());
-                intent.putExtra("examdate", examReportListModels.get(holder.getAdapterPosition()).getExamDate());
-                intent.putExtra("correctanswer", examReportListModels.get(holder.getAdapterPosition()).getCorrectAnswerCount());
-                intent.putExtra("wronganswer", examReportListModels.get(holder.getAdapterPosition()).getWrongAnsweredCount());
-                intent.putExtra("notanswer", examReportListModels.get(holder.getAdapterPosition()).getNotAnsweredCount());
+                // binding. A row whose record was removed, or whose list was cleared before the
+                // adapter was notified, has no record to open, so the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= examReportListModels.size()) {
+                    return;
+                }
+                ExamReportListModel model = examReportListModels.get(position);
+                intent.putExtra("mobile", model.getMobile());
+                intent.putExtra("name", model.getUserName());
+                intent.putExtra("testid", model.getId());
+                intent.putExtra("actualduration", model.getActualDuration());
+                intent.putExtra("takenduration", model.getTakenDuration());
+                intent.putExtra("examdate", model.getExamDate());
+                intent.putExtra("correctanswer", model.getCorrectAnswerCount());
+                intent.putExtra("wronganswer", model.getWrongAnsweredCount());
+                intent.putExtra("notanswer", model.getNotAnsweredCount());
                 // CLEAR_TASK with NEW_TASK ends the current task, including the activity hosting
                 // this list, so AnswerReportActivity becomes the only screen and Back leaves it
                 // rather than returning here.
